When the card payment page reports a failure through a `msg=` parameter in its return URL, the result message shown to the player only comes from the server's JSON `msg` field. If the JSON has no usable `msg`, the player gets the generic default error text, even though the URL already carries the page's own explanation. Card failures such as a wrong password or a used card then look the same to the player. When the JSON gives no message, the failure result should use the text from the URL's `msg` parameter, decoded as readable text. If neither source has anything, the current default should still apply.

Today `parseResult` works out a code and message from the return URL and the JSON response. The URL is only searched for keywords: `hasErrorParam` is true when the URL contains `msg=`, and the delayed-arrival branch also looks for `card-99`. In the generic error branch the code becomes 7001. The message is the JSON `msg` when it is present and not JSON-null, and `getResultMessage(7001)` otherwise. The value of the URL parameter that set off this branch is never read, so the page's explanation is lost whenever the JSON is silent about it.

The fix belongs in that branch, and the order of preference should be clear. The server's JSON `msg` stays first, because it is the more deliberate source and today's callers already get it. The decoded URL value comes second. The default message for 7001 comes last. I also want a JSON `msg` that is an empty or all-whitespace string to count as absent. Right now such a value becomes the message and the player sees a blank, which is exactly the gap this work is meant to close. The server's text is still passed on untrimmed when it has content. Only the emptiness check looks at the trimmed form.

Reading the parameter needs a little care. A plain `indexOf("msg=")` would also match a parameter such as `errmsg=`, and that is the wrong value. So I accept a match only when it sits at the very start or right after `?` or `&`. If the first match is not a real parameter, I keep searching from just past it. The value ends at the next `&` or at a `#` fragment, whichever comes first, or at the end of the URL. When no real `msg` parameter exists, for example when only `errmsg=` is present, the helper returns an empty string. The branch then falls back to the default message, just as it does today.

Decoding uses `URLDecoder` with UTF-8, because form-encoded text on a URL may contain `+` for spaces and percent escapes. `URLDecoder.decode` can throw `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed escape such as a stray `%`. In both cases I return the raw value rather than fail, since a slightly ugly message is better than losing the payment result. The decoded value is trimmed so that a blank parameter like `msg=&x=1` counts as empty.

Both `hasErrorParam` and the new helper search for the `msg=` token. I turn it into a constant so the two cannot drift apart. `hasErrorParam` passes the same string to `StringUtils.hasKeyword` as before, so its behaviour does not change. The encoding name also becomes a constant next to it. The change needs imports for `URLDecoder` and `UnsupportedEncodingException`, both from the standard library.

I considered pulling the URL value in the `response == null` branch as well. The comment there says a null response gives 7001 with an empty message, and that is treated as a network-level cause, so I leave it alone. The `card-99` branch also stays as it is. Its message is the fixed text for 9001, and the URL value there is a status token, not something to show the player. The order of the checks does not change, so the success and delayed-arrival cases resolve exactly as before.

Take a URL ending in `?order=1&msg=Card+expired` with the response `{"stat":"fail"}`. Today this gives code 7001 with `getResultMessage(7001)` as the message. After the change it gives code 7001 with the message "Card expired". If the same response instead carries `"msg":"Bad card"`, both versions give "Bad card", because the JSON still wins. With `"msg":""` the current code gives an empty message, and the new code gives "Card expired".

With `?errmsg=oops` and no JSON `msg`, `hasErrorParam` is still true, because `hasKeyword` probably does a plain substring check. The helper finds no real `msg` parameter, and the result is code 7001 with the default message, the same as today. With `?msg=a%zzb` the decoder throws. The raw text `a%zzb` is used instead, and parsing goes on.

`onPayResult` still attaches the card error tip for 7001, so the extra on the result is the same. Only the main message can differ. The factories for pay types 72 to 75 and 222 build this class the same way as before, and nothing in its constructor or public surface changes.

A test should pin down several things. The JSON `msg` wins over the URL. A blank JSON `msg` falls through to the URL. A percent-encoded or `+`-spaced URL value comes out decoded. A `msg` value followed by `&` or `#` is cut off there. `errmsg=` is not mistaken for `msg=`. A malformed escape returns the raw text. An empty value falls back to `getResultMessage(7001)`. It should also check that the `card-99` case still gives code 9001 with its default message.

@@ -17,11 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 点卡支付过程的控制。
  * 
  */
 public class CardPayControl extends WebPayImpl {
+
+	// 支付页面回传地址中表示错误信息的参数
+	private static final String MSG_PARAM = "msg=";
+
+	// 回传地址中参数值的编码
+	private static final String URL_ENCODING = "UTF-8";
 
 	public static class CardPayFactory implements BasePayment.PaymentFactory {
 		@Override
@@ -59,7 +68,7 @@
 		String message = "";
 		// A msg= parameter in the URL marks an error report from the page, even when the JSON says
 		// success.
-		boolean hasErrorParam = StringUtils.hasKeyword(url, "msg=");
+		boolean hasErrorParam = StringUtils.hasKeyword(url, MSG_PARAM);
 		// The checks run in order, and card-99 must be tested before the generic msg= case, or a
 		// delayed arrival would be reported as 7001. A null response gives 7001 with an empty
 		// message.
@@ -80,12 +89,21 @@
 		} else if (hasErrorParam) {
 			// 取解析错误信息
 			code = 7001;
-			// Prefers the server's msg text; an absent or JSON-null msg falls back to the default
-			// message for 7001.
+			// Prefers the server's msg text, then the decoded msg= value carried in the URL; when
+			// both are absent, JSON-null or blank, falls back to the default message for 7001.
+			String serverMessage = "";
 			if (response.has("msg") && !response.isNull("msg")) {
-				message = response.optString("msg");
+				serverMessage = response.optString("msg");
+			}
+			if (serverMessage.trim().length() > 0) {
+				message = serverMessage;
 			} else {
-				message = getResultMessage(code);
+				String urlMessage = getUrlMessage(url);
+				if (urlMessage.length() > 0) {
+					message = urlMessage;
+				} else {
+					message = getResultMessage(code);
+				}
 			}
 		}
 
@@ -93,6 +111,47 @@
 		// code stays 0 with an empty message.
 		PayResult result = new PayResult(payType, code, message, orderId, null);
 		onPayResult(result);
+	}
+
+	/**
+	 * 从支付页面回传的地址中取出 msg 参数的值，没有时返回空串。
+	 */
+	private String getUrlMessage(String url) {
+		if (url == null) {
+			return "";
+		}
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(MSG_PARAM, from);
+			if (index < 0) {
+				return "";
+			}
+			char prev = index > 0 ? url.charAt(index - 1) : '?';
+			if (prev == '?' || prev == '&') {
+				int start = index + MSG_PARAM.length();
+				int end = url.length();
+				int amp = url.indexOf('&', start);
+				if (amp >= 0) {
+					end = amp;
+				}
+				int hash = url.indexOf('#', start);
+				if (hash >= 0 && hash < end) {
+					end = hash;
+				}
+				return decodeUrlValue(url.substring(start, end)).trim();
+			}
+			from = index + MSG_PARAM.length();
+		}
+	}
+
+	private String decodeUrlValue(String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
